Cancel Selected and Cancel All act the moment they are pressed, although a canceled import can only be restarted by exporting it again. One stray click can throw away a whole queue. Pressing Cancel Selected with nothing selected gives no feedback, and in the view without a queue list both buttons look usable but do nothing.

Ask the user before canceling, say how many imports are affected, and make keeping them the safe default. Imports that finish in the meantime should not be canceled. Explain when there is nothing to cancel, without notifying listeners, and disable both buttons when no queue list is present.

The two cancel branches in actionPerformed are direct. When the command is the one for selected tasks and queuePanel is not null, the result of getSelectedTasks goes straight into notifyCancelTasks. The branch for all tasks does the same with getAllTasks. Nothing stands between the press and the listeners, so the first chance the user has to reconsider comes after the work is already being canceled.

That matters because canceling is expensive here. The comment after the Cancel All button says that if any of the imports are canceled, the process can only be restarted in one way, and the panel goes to the trouble of constructing a note about it. A note is passive, though. It is there before and after the press and does not stop anybody. The comment in the Cancel All branch also says that the call covers the running task as well as every queued one, so the widest action is as easy to trigger as the narrowest.

There are two quieter gaps in the same path. The first is the empty case: neither branch looks at the list before handing it over. With no row selected, getSelectedTasks probably returns an empty list, the listeners are called with it, and the user sees no response. The second is the view without a queue list. The comment beside the queuePanel creation says outright that both cancel actions do nothing then, yet neither button is disabled when it is added to the bottom panel.

I want the question to live in this panel and not in a listener. ImportController registers itself as a listener on the view it builds, and it could ask, but notifyCancelTasks loops over a collection, so with two listeners the user could be asked twice, or one could cancel while the other is still asking. The panel is the single point where a press turns into a request, and it already has what the question needs: the task list, the kind of button pressed, and a component to use as the dialog's parent.

Both branches therefore go through one private method, requestCancel, which takes the list and a flag for whether everything is meant. The flag only affects wording. I prefer that to two parallel methods, since the sequence of checking for emptiness, asking, rechecking and notifying must be identical for both buttons, and two copies of it would drift apart.

For the dialog I use JOptionPane.showOptionDialog with named answers instead of a plain yes and no. A question about canceling is awkward with generic labels, because a button called Cancel could mean either thing. The answers read Cancel Import or Cancel Imports against Keep Importing. Keep Importing is passed as the initial value, so a reflexive Enter leaves the imports alone. With custom options the method returns the index of the chosen answer, and closing the window gives CLOSED_OPTION, which is not zero. Testing for index zero therefore treats closing, like keeping, as a refusal.

The dialog is modal for the user but not for the import work, which probably continues on another thread while the question is open. A list gathered before the question can therefore be out of date by the time it is answered. I copy the tasks into a new ArrayList first, which also protects me if the queue panel hands out a list it keeps changing. After a yes, I keep only the tasks that getAllTasks still reports. An import that has finished in between is then not passed to the listeners as something to cancel.

I considered gathering the whole list afresh after a yes to Cancel All. That would catch imports that arrive while the dialog is open, but the user has agreed to a stated number, and canceling work that was not in the question would undermine the reason for asking. Intersecting can only shrink the list, never grow it. A late arrival survives and can be canceled with another press, which is the cheaper mistake.

Take three selected tasks, A, B and C. Under the present lines, one press calls cancelTasks with all three at once. Under the new lines the same press shows "Cancel the 3 selected imports?" followed by a sentence saying they cannot be resumed. Choosing Keep Importing means no listener is called. Choosing Cancel Imports while all three are still reported sends A, B and C as before. If A finishes while the dialog is open and drops out of getAllTasks, the listeners receive B and C only.

Now take Cancel Selected with an empty selection. Today cancelTasks is called with an empty list. With the change the user reads "Select one or more imports in the list first." and no listener is called. Cancel All on an empty queue says "There are no imports to cancel." There is a third situation, where everything agreed to leaves the queue before the answer. That gets its own message, since telling the user to select something would be wrong when they just did.

Listeners notice the difference, so it is worth being precise about it. They no longer get a call for an empty request, and they get the call after the answer, still from within actionPerformed because the dialog blocks there. All listeners still share one list object, now a copy of what the panel returned. An empty list gave a listener nothing to cancel, so I expect no loss, though it should be checked that ImportController does not use such a call for a side effect such as refreshing its view.

For the view without a queue, I set the enabled state of both buttons from isQueueVisible when they are added. The null checks in actionPerformed remain, because that method is public and can be reached with a matching command without going through a button. ImportController uses the two-argument constructor, whose comment says that the queue list is shown by default, so its buttons remain enabled. The comment about queuePanel being null needs to mention the disabled buttons, and the file comment has to describe the question, since a press no longer leads directly to the listeners.

The recheck rests on one assumption: that getAllTasks keeps reporting a task as it moves from queued to running. The comment in the Cancel All branch says it covers both states, but there may be a brief moment during the handover when a task is in neither, and then an agreed task would slip past the cancel. That is worth checking in the queue panel. I accept it because the user can press again, whereas passing finished tasks to a listener has effects I would have to verify separately.

The wording is the easiest part to pin down in a test, so createCancelQuestion is static and package-private, with no dialog involved. A test should check one and several tasks for both buttons, so that a single import never reads as "1 selected imports". It should also check that a panel constructed with isQueueVisible false has both buttons disabled. The dialog flow needs a display: keeping, closing and agreeing should give zero, zero and one listener calls respectively, and an empty selection should give zero. One more case should remove a task from the queue while the question is open and check that it is missing from the list the listener receives.

@@ -1,10 +1,11 @@
 /*
  * Builds the import status view: a progress panel for the running task, an optional list of queued
  * tasks, and Cancel Selected and Cancel All buttons with a note below them. Button presses reach
- * actionPerformed, which gathers tasks from the queue panel and passes the list to every
- * registered TaskControlListener, such as ImportController. The panel does not cancel anything
- * itself, so a listener must be added with addTaskControlListener before the buttons have any
- * effect.
+ * actionPerformed, which gathers tasks from the queue panel and asks the user to confirm. Only
+ * then is the list passed to every registered TaskControlListener, such as ImportController. The
+ * panel does not cancel anything itself, so a listener must be added with addTaskControlListener
+ * before a confirmed request has any effect. Without the queue list there is nothing to gather
+ * tasks from, and both buttons are disabled.
  */
 package com.torberel.core.importer;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -36,6 +38,15 @@
     private static final String ACTION_CANCEL_SELECTED = "cancel-current";
     private static final String ACTION_CANCEL_ALL = "cancel-all";
 
+    /**
+     * Texts of the dialogs shown by the cancel buttons. The answers name what they do, because a
+     * plain "Cancel" could be read as canceling the question instead of the imports.
+     */
+    private static final String CANCEL_DIALOG_TITLE = "Cancel Imports";
+    private static final String ANSWER_CANCEL_ONE = "Cancel Import";
+    private static final String ANSWER_CANCEL_MANY = "Cancel Imports";
+    private static final String ANSWER_KEEP = "Keep Importing";
+
     private ImportTaskPanel taskPanel = null;
     private ImportQueuePanel queuePanel = null;
     private Collection taskControlListeners = null;
@@ -58,7 +69,8 @@
 
         // Create the task and queue controls
         this.taskPanel = new ImportTaskPanel(consumer);
-        // Without the queue, queuePanel stays null and both cancel actions do nothing.
+        // Without the queue, queuePanel stays null and both cancel actions do nothing, so their
+        // buttons are disabled below.
         if (isQueueVisible) {
             this.queuePanel = new ImportQueuePanel(this.importQueue, consumer);
         }
@@ -103,11 +115,13 @@
         this.cancelSelectedButton = new JButton("Cancel Selected");
         this.cancelSelectedButton.setActionCommand(ACTION_CANCEL_SELECTED);
         this.cancelSelectedButton.addActionListener(this);
+        this.cancelSelectedButton.setEnabled(isQueueVisible);
         bottomPanel.add(this.cancelSelectedButton, "1,1");
 
         this.cancelAllButton = new JButton("Cancel All");
         this.cancelAllButton.setActionCommand(ACTION_CANCEL_ALL);
         this.cancelAllButton.addActionListener(this);
+        this.cancelAllButton.setEnabled(isQueueVisible);
         bottomPanel.add(this.cancelAllButton, "3,1");
 
         // Construct a note to the user explaining that if any of the
@@ -149,12 +163,91 @@
     }
 
     /**
-     * Every listener receives the same list object.
+     * Every listener receives the same list object. It holds only tasks the user agreed to cancel
+     * and is never empty.
      */
     private void notifyCancelTasks(List taskList) {
         for (Iterator iter = this.taskControlListeners.iterator(); iter.hasNext(); ) {
             ((TaskControlListener)iter.next()).cancelTasks(taskList);
         }
+    }
+
+    /*****************************************************
+     *  Cancel Confirmation
+     */
+
+    /**
+     * Asks the user about the given tasks and, if they agree, passes the tasks to the listeners.
+     * Must only be called when the queue panel exists.
+     */
+    private void requestCancel(List requestedTasks, boolean isCancelAll) {
+        if (requestedTasks.isEmpty()) {
+            this.showCancelMessage(isCancelAll
+                ? "There are no imports to cancel."
+                : "Select one or more imports in the list first.");
+            return;
+        }
+
+        // Work on a copy, so the tasks asked about stay fixed while the dialog is open.
+        List tasks = new ArrayList(requestedTasks);
+        if (!this.confirmCancel(tasks.size(), isCancelAll)) {
+            return;
+        }
+
+        // Imports can go on behind the dialog. Drop the tasks that are gone by now, but do not
+        // pick up new ones, since the user was not asked about those.
+        tasks.retainAll(this.queuePanel.getAllTasks());
+        if (tasks.isEmpty()) {
+            this.showCancelMessage("The imports left the queue before they could be canceled.");
+            return;
+        }
+
+        this.notifyCancelTasks(tasks);
+    }
+
+    /**
+     * Returns true only if the user chose to cancel the imports. Keeping them is the default
+     * answer.
+     */
+    private boolean confirmCancel(int taskCount, boolean isCancelAll) {
+        Object[] answers = {
+            taskCount == 1 ? ANSWER_CANCEL_ONE : ANSWER_CANCEL_MANY,
+            ANSWER_KEEP
+        };
+
+        int answer = JOptionPane.showOptionDialog(
+            this,
+            createCancelQuestion(taskCount, isCancelAll),
+            CANCEL_DIALOG_TITLE,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            answers,
+            ANSWER_KEEP);
+
+        // The result is an index into answers, or CLOSED_OPTION if the dialog was closed, which
+        // counts as keeping the imports.
+        return answer == 0;
+    }
+
+    /**
+     * Builds the question for one or more tasks. It needs no dialog, so it can be tested alone.
+     */
+    static String createCancelQuestion(int taskCount, boolean isCancelAll) {
+        if (taskCount == 1) {
+            return (isCancelAll ? "Cancel the only import?" : "Cancel the selected import?") +
+                       "\nIt cannot be resumed and will need to be exported again.";
+        }
+
+        return (isCancelAll
+                    ? "Cancel all " + taskCount + " imports?"
+                    : "Cancel the " + taskCount + " selected imports?") +
+                   "\nThey cannot be resumed and will need to be exported again.";
+    }
+
+    private void showCancelMessage(String message) {
+        JOptionPane.showMessageDialog(
+            this, message, CANCEL_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /*****************************************************
@@ -171,13 +264,13 @@
                 if (this.queuePanel != null) {
                     // The selection can include the running task, because the queue panel adds it
                     // to its list.
-                    this.notifyCancelTasks(this.queuePanel.getSelectedTasks());
+                    this.requestCancel(this.queuePanel.getSelectedTasks(), false);
                 }
             }
             else if (actionCmd.equals(ACTION_CANCEL_ALL)) {
                 if (this.queuePanel != null) {
                     // This covers the running task as well as every queued one.
-                    this.notifyCancelTasks(this.queuePanel.getAllTasks());
+                    this.requestCancel(this.queuePanel.getAllTasks(), true);
                 }
             }
             else if (actionCmd.equals(ACTION_TOGGLE_IS_RUNNING)) {
